On the captcha screen, the typed code can only be submitted by tapping the confirm button. After typing the last character, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key and a hardware Enter key submit the code as well, under exactly the same conditions as the button. When the button is disabled, neither key should send anything.

At the moment the only route to a submission in this setup code is the click listener on `btConfirm`. It disables the button first, which blocks repeat submissions until a check callback turns it back on. Nothing here reacts to an editor action from `edVerificationCode`, so Done and Enter only get the platform's default handling. On a screen whose whole purpose is one short field, that is an awkward extra step.

I want the keys to go through the button rather than call the check themselves. `btConfirm` already carries the two facts that matter: whether the field holds an acceptable code, and whether a submission has just been made. Its clickable state should follow the typed length through `resetLoginButtonState` and the text watcher, so a second length test in the key handler would only be another rule to keep in step. Calling `btConfirm.performClick()` runs the existing listener, including its disabling step. `performClick()` does not look at the clickable flag, though, so the handler has to test `btConfirm.isClickable` itself.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`, while an Enter key event comes as `IME_NULL`, once on press and again on release if the press was consumed. Only the press may submit, so the handler skips `ACTION_UP`. For Enter it returns true, because otherwise the default handling may move focus away from the field; this also applies when the code is incomplete, so Enter then does nothing. For Done it returns false, so the platform still closes the keyboard as usual. Any other action is left alone. I also set the field's action to Done, since the keyboard might otherwise offer Next, and I replace only the action bits so that any other IME flags from the layout survive. The layout still has to be checked for a multi-line input type, because that would make the keyboard show a newline key instead of Done.

Take "ab12" in the field with the button clickable. Today Done sends nothing, and the user still has to tap the button. With the handler, `isClickable` is true, so `performClick()` runs the click listener once and the handler returns false. With "ab1" the button should not be clickable, so Done sends nothing and just closes the keyboard. If Enter is pressed on "ab12", the press submits and returns true, and the release returns true without submitting.

A test should pin down that Done and Enter each cause exactly one check when the button is clickable, and none when it is not. It should also cover a second Done straight after the first, which must not send another request while the button is still disabled. The screen's result handling needs no work, because `LoginByPasswordActivity` starts it with request code 12358 and the keys reach the same listener as a tap.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -157,6 +159,32 @@
         // btConfirm must be assigned before resetLoginButtonState runs below; the watcher above
         // fires only on later edits.
         btConfirm = findViewById<Button>(R.id.bt_login)
+
+        // The keyboard's action key becomes Done, whatever action the layout asks for. Any other
+        // IME flags set on the field are kept.
+        edVerificationCode.imeOptions =
+            (edVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edVerificationCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // An Enter key event is reported as IME_NULL instead of as an editor action.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // Enter is reported on press and again on release; only the press submits.
+                val isKeyRelease = event != null && event.action == KeyEvent.ACTION_UP
+                // performClick ignores the clickable flag, so it is checked here to submit only
+                // when a tap on the button would.
+                if (!isKeyRelease && btConfirm.isClickable) {
+                    btConfirm.performClick()
+                }
+                // Enter is consumed so that focus stays in the field. Done is not, so the platform
+                // still closes the keyboard.
+                return isEnterKey
+            }
+        })
+
         btConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Disabling the button first blocks repeat submissions until a check callback
